Items bound into a GridLayout only receive LiveData updates when the grid's own context is directly a LifecycleOwner. If the grid sits under a themed or otherwise wrapped context, the item layouts get no lifecycle owner, even though the activity beneath the wrapper is one, and they keep showing stale values without any error. Items should follow the lifecycle of the hosting owner however deeply the context is wrapped. Grids whose context already is a LifecycleOwner, and grids without any owner, should behave as they do now.

For each item, bindItemsToLayout inflates a layout, sets the item as a variable, and then decides whether the item's binding gets a lifecycle owner. That decision is a single type check, `context is LifecycleOwner`, on `layout.context`. When the check fails, `binding.lifecycleOwner` is never assigned, and the comment above the check states the consequence: LiveData used in the item layout is not observed and will not update.

The check is too narrow because a view's context is often not the activity itself. An `android:theme` attribute on the grid or on one of its ancestors makes the inflater supply a ContextThemeWrapper, and dialogs also wrap the context they are given. A ContextThemeWrapper does not implement LifecycleOwner, but it is a ContextWrapper, and its `baseContext` leads back to the activity. The owner is therefore reachable, and the present code simply does not look for it. The failure is also hard to notice, since the item can still render the value its LiveData holds at first binding and only later changes go missing.

I want to resolve the owner by starting at the grid's context and following `baseContext` until a LifecycleOwner turns up or the chain ends. One alternative is to ask DataBindingUtil for the binding that encloses the grid and copy its owner. That could hand items a different owner from the one they get today, for example one belonging to a fragment's view, and it yields nothing if the enclosing binding has no owner set. Following the context chain keeps the existing rule that the owner comes from the context, and extends it only to the cases where the rule currently gives up. All items share the same grid, so one lookup before the loop is enough.

Take a grid whose context is an AppCompatActivity. Today the check succeeds and the activity becomes the owner; with the lookup, the first context examined is that same activity, so the result is identical. Now take a grid whose context is a ContextThemeWrapper around that activity. Today the check is false and every item binding is left without an owner. With the lookup, the wrapper is examined and rejected, its `baseContext` is the activity, and each item binding receives the activity as its owner.

The order of the search matters, because an activity is itself a ContextWrapper. Each context has to be tested for LifecycleOwner before it is unwrapped, otherwise the search would step past the activity into its base context. The outermost owner also wins, so a wrapper that implements LifecycleOwner itself is still chosen, as it is now. If the chain ends at a context that is not a ContextWrapper, or at a wrapper with a null base, the lookup returns null and the owner stays unset. The comment at the assignment has to describe this wider condition. The adapter's signature stays the same, so the generated binding that passes a 72dp dimension and a null `centerItems` still compiles against it.

A test should bind an item whose layout reads a LiveData into a grid created with a ContextThemeWrapper around a started activity, change the value, and expect the item view to follow. A second case with two nested wrappers would pin down that the search does not stop after one level. Two more cases should guard the existing behaviour: a grid created directly with the activity gets that activity as the owner, and a grid whose context chain holds no LifecycleOwner binds its items without an exception and leaves the owner null.

@@ -1,5 +1,7 @@
 package com.ixtatia.ris.enterprise.mymap.utils
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.widget.GridLayout
 import androidx.databinding.BindingAdapter
@@ -24,6 +26,8 @@
         // Clearing first means every binding pass rebuilds the whole grid, so a null list leaves
         // it empty.
         layout.removeAllViews()
+        // All items live in the same layout, so they share the owner that hosts its context.
+        val lifecycleOwner = findLifecycleOwner(layout.context)
         items?.forEach {
             val context = layout.context
             val layoutInflater = LayoutInflater.from(context)
@@ -33,10 +37,10 @@
 
             // bind item to ViewDataBinding
             binding.setVariable(it.getModelId(), it)
-            // When the context is not a LifecycleOwner, LiveData used in the item layout is not
-            // observed and will not update.
-            if (context is LifecycleOwner) {
-                binding.lifecycleOwner = context
+            // When neither the context nor any context it wraps is a LifecycleOwner, LiveData used
+            // in the item layout is not observed and will not update.
+            if (lifecycleOwner != null) {
+                binding.lifecycleOwner = lifecycleOwner
             }
 
             // add the view into the layout.
@@ -55,4 +59,22 @@
             layout.columnCount = (pureWidth / autoColumnCountSize).toInt()
         }
     }
+
+    /** Finds the LifecycleOwner that hosts the given context.
+     *
+     * <p>
+     * A themed view or a dialog has a wrapper such as ContextThemeWrapper as its context, which is
+     * not a LifecycleOwner itself, so the wrapped contexts are searched from the outside in.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so check for the owner before unwrapping.
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
